The position, font size and letter spacing of a home card's program number are worked out in separate tangles of conditions, repeated for the gradient number and again for the label. Each one looks up the card size again and many test for 20 again, so nobody can read off what a given size gets, and a sizing tweak is easy to apply only halfway. Bring the sizing rules together so that each style's complete set of values for a card size can be read and changed in one spot. Every card must look exactly as it does now.

The gradient number and the label each need four values: a horizontal offset, a second offset, a font size and a letter spacing. Today each of these is derived on its own. HomeCardVideoContent turns cardSize into an index four times, under the names i7, i11i, i11i2 and i$3, and HomeCardVideoLabel does it four more times as columnOffsetX, size, density2 and row. The expression is identical in all eight places, and nothing in those names says that they hold the same number.

The horizontal offset in the gradient style is the hardest to follow. A local called offset starts at 4 near the top of the method, far from its only use. Later it is overwritten with -3 or -4 in some branches, copied into width in others, and bypassed entirely where width is set to 3 or -1 directly. To learn that a Large card with a low number is shifted by 4, a reader has to remember an initial value declared well before the branch that uses it.

The practical cost shows when someone retunes one size. Changing how the number sits on a SmallWide card means finding the offset branch, the second offset branch, the nested conditional for the font and the nested conditional for the spacing. Two of these stand apart from the other two, with the gradient setup between them. The compiler accepts a half-finished change without complaint, because each expression is complete in itself, and the result would only be noticed on screen.

The two styles also have to agree with each other. VideoCard passes the same number and the same card size to both HomeCardVideoContent and HomeCardVideoLabel, so the threshold at 20 needs to mean the same thing in each. Putting the rules for both styles next to each other makes that agreement easy to check, whereas now it has to be pieced together from two long method bodies.

I therefore want one small holder, NumberMetrics, with four final fields and two factories, forContent and forLabel. Each factory resolves the card size once and the threshold once, then returns all four values from a single branch. One line then describes one size in one style, which is the unit a person actually adjusts. The composables read the fields and no longer make any sizing decision themselves.

A lighter option is to extract one helper per value, such as one for the font size and another for the spacing. That would shorten the method bodies, but a card size would still be spread over several functions, and each would repeat the lookup. Grouping by size rather than by value is what solves the problem. Merging both styles into one factory with a flag would also go too far, since the gradient singles out SmallWide and the label does not.

I also consider a static array of prepared rows and decide against it. The font sizes and spacings come from b8.y_2.B and b8.y_2.A, so an array would run those calls when the class is initialised instead of when a number is drawn. Plain branches keep them on the drawing path. The price is one short-lived object each time a body runs, which is small beside the modifier, font family and style objects already built there.

Take program 7 on a Large card in the gradient style. At present offset stays at 4 because 7 is below 20, so width becomes 4; result is 56, the font is b8.y_2.B(240) and the spacing is b8.y_2.B(-30). In forContent the index is 2, so the second branch applies and yields 4, 56, B(240) and B(-30). For program 20 on SmallWide the present conditions give -1, 23, B(101) and B(-6), and the first branch returns precisely those.

For the label, take program 42 on LargeWide. The present code gives -3 and 38 for the offsets, b8.y_2.A(157.5) for the font and b8.y_2.A(-10.5) for the spacing. The large branch of forLabel returns the same four. On SmallWide the same number gets -2, 25, B(105) and B(-7), which is also what any other size outside the large pair gets, and the final branch keeps that.

The numeric types need some care. The large label uses A for 157.5 and -10.5 but B for -21, and I keep that mix exactly rather than routing everything through one of the two, because I should not assume they produce interchangeable values. Where both sides of the threshold use B, choosing the integer first and converting it afterwards gives the same argument as before. The offsets are whole numbers that widen to float, and 32.5F equals the present cast of 32.5 exactly.

A null cardSize must go on working. Today it maps to -1 and ends up with the values for the remaining sizes, and the factories keep the same null check before calling ordinal. With a null size and program 5, the gradient number still gets 3, 32.5, B(140) and B(-18). I keep an explicit final else in both factories, so a size without its own row lands there just as it does now, and the lookup through WhenMappings stays the single way to an index.

There is a small shift in timing: the font size and spacing are now computed together with the offsets, ahead of the font family. Those conversions take only constants, so they are probably free of side effects and the order should not matter. The factories never touch the composer, and I put the call after the existing composerImpl.U(false) in both methods, so the calls made on the composer around that point keep their sequence.

The existing comments hold useful facts and should move with the numbers. The remark that the large label is the ordinary one scaled by 1.5, with 38 rounded up from 37.5, belongs beside the label factory, as does the remark that SmallWide gets no treatment of its own there. Comments that only spelled out the result of a nested conditional can go, since the rows now say it themselves. The description at the top should also point to NumberMetrics as the place where sizes are chosen.

I leave the holder and its factories package-private so that a test in app.home can call them without a composer. It should pin all four fields for both styles at SmallWide, Large, LargeWide and null, each with 19 and 20, because that pair catches a slip from below 20 to at most 20. A negative number is worth one case as well, since it counts as below 20 today. The signatures of the composables stay as they are, so the calls from VideoCard need no attention.

@@ -3,7 +3,7 @@
  * HomeCardVideoContent and HomeCardVideoLabel both turn program_id into a string and pass it, with
  * a style sized by CardSize and by whether the number is below 20, to G.g_2.b; the first builds a
  * two-stop gradient from the selection color to the surface color plus a stroke, the second uses
- * the label color and a surface-colored shadow. Every size choice goes through WhenMappings, and
+ * the label color and a surface-colored shadow. Every size choice is made in NumberMetrics, and
  * each composable ends by storing a restart lambda in the scope returned by Y().
  */
 package app.home;
@@ -23,7 +23,6 @@
     public static final void HomeCardVideoContent(int program_id, CardSize cardSize, boolean isSelected, androidx.compose.ui.d_2 modifier, J.h_2 composer, int changed, int changed1) {
         int dirty = changed;
         J.i_2 composerImpl = composer.p(-1977019185);
-        int offset = 4;
         if ((changed1 & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -73,42 +72,8 @@
             composerImpl.U(false);
             K0.c_2 density = (K0.c_2) composerImpl.I(r0.P_2.e_4);
             DefaultCardColor defaultCardColor = DefaultCardColor.INSTANCE;
-            // Numbers from 20 upwards are shifted in the opposite direction
-            int i7 = cardSize == null ? -1 : WhenMappings.$EnumSwitchMapping$0[cardSize.ordinal()];
-            float width;
-            if (i7 != 1) {
-                if (i7 != 2 && i7 != 3) {
-                    if (program_id < 20) {
-                        width = 3;
-                    } else {
-                        offset = -3;
-                        width = offset;
-                    }
-                } else {
-                    if (program_id >= 20) {
-                        offset = -4;
-                    }
-                    width = offset;
-                }
-            } else if (program_id >= 20) {
-                width = -1;
-            } else {
-                width = 3;
-            }
-            // Second float: 23 for SmallWide, 56 for Large and LargeWide, 32.5 otherwise, whatever
-            // program_id is.
-            int i11i = cardSize == null ? -1 : WhenMappings.$EnumSwitchMapping$0[cardSize.ordinal()];
-            float result;
-            if (i11i != 1) {
-                if (i11i != 2 && i11i != 3) {
-                    result = (float) 32.5;
-                } else {
-                    result = (float) 56;
-                }
-            } else {
-                result = (float) 23;
-            }
-            androidx.compose.ui.d_2 offsetModifier = androidx.compose.foundation.layout.d_2.b(currentModifier, width, result);
+            NumberMetrics metrics = NumberMetrics.forContent(program_id, cardSize);
+            androidx.compose.ui.d_2 offsetModifier = androidx.compose.foundation.layout.d_2.b(currentModifier, metrics.offsetX, metrics.offsetY);
             O9.g_2 startStop;
             // First stop position is 0 below 10 (negative ids included), 0.4 for 10–19 and 0.5
             // from 20, so program 15 yields stops (0.4, numberColor) and (1.0, surface).
@@ -151,15 +116,8 @@
             // D0.p_2.
             List fonts = P9.l_2.a(new D0.i_2[]{G3.G_2.e(2131296256, null, 14)});
             D0.p_2 fontFamily = new D0.p_2(fonts);
-            int i11i2 = cardSize == null ? -1 : WhenMappings.$EnumSwitchMapping$0[cardSize.ordinal()];
-            // Font size: 101 for SmallWide, 240 for Large and LargeWide, 140 otherwise.
-            long fontSize = i11i2 != 1 ? i11i2 != 2 && i11i2 != 3 ? b8.y_2.B(140) : b8.y_2.B(240) : b8.y_2.B(101);
-            int i$3 = cardSize == null ? -1 : WhenMappings.$EnumSwitchMapping$0[cardSize.ordinal()];
-            // Spacing is always negative and smaller in magnitude from 20 up: SmallWide -14 or -6,
-            // Large and LargeWide -30 or -14, others -18 or -9.
-            long letterSpacing = i$3 != 1
-                    ? i$3 != 2 && i$3 != 3 ? b8.y_2.B(program_id < 20 ? -18 : -9) : program_id < 20 ? b8.y_2.B(-30) : b8.y_2.B(-14)
-                    : program_id < 20 ? b8.y_2.B(-14) : b8.y_2.B(-6);
+            long fontSize = metrics.fontSize;
+            long letterSpacing = metrics.letterSpacing;
             y0.r_2 platformStyle = new y0.r_2();
             Object defaultStyle = y0.y_2.d;
             long backgroundColor = b0.v_2.g;
@@ -255,34 +213,12 @@
             }
             b0.x_2 textColor = (b0.x_2) object;
             composerImpl.U(false);
-            int columnOffsetX = cardSize == null ? -1 : WhenMappings.$EnumSwitchMapping$0[cardSize.ordinal()];
-            float offsetX;
-            // Unlike HomeCardVideoContent, SmallWide is not singled out: Large and LargeWide give
-            // 3 or -3, every other size, null included, gives 2 or -2, the sign flipping at
-            // program_id 20.
-            if (columnOffsetX != 2 && columnOffsetX != 3) {
-                if (program_id < 20) {
-                    offsetX = 2;
-                } else {
-                    offsetX = -2;
-                }
-            } else if (program_id < 20) {
-                offsetX = 3;
-            } else {
-                offsetX = -3;
-            }
-            int size = cardSize == null ? -1 : WhenMappings.$EnumSwitchMapping$0[cardSize.ordinal()];
-            androidx.compose.ui.d_2 offsetModifier = androidx.compose.foundation.layout.d_2.b(currentModifier, offsetX,
-                    size != 2 && size != 3 ? 25 : 38);
+            NumberMetrics metrics = NumberMetrics.forLabel(program_id, cardSize);
+            androidx.compose.ui.d_2 offsetModifier = androidx.compose.foundation.layout.d_2.b(currentModifier, metrics.offsetX, metrics.offsetY);
             D0.i_2[] fonts = {G3.G_2.e(2131296256, null, 14)};
             D0.p_2 fontFamily = new D0.p_2(P9.l_2.a(fonts));
-            int density2 = cardSize == null ? -1 : WhenMappings.$EnumSwitchMapping$0[cardSize.ordinal()];
-            // Large and LargeWide scale the other values by 1.5: font 105 becomes 157.5, spacing
-            // -14 becomes -21 and -7 becomes -10.5, and the second offset 25 becomes 38, rounded
-            // up from 37.5.
-            long fontSize = density2 != 2 && density2 != 3 ? b8.y_2.B(105) : b8.y_2.A(157.5);
-            int row = cardSize == null ? -1 : WhenMappings.$EnumSwitchMapping$0[cardSize.ordinal()];
-            long letterSpacing = row != 2 && row != 3 ? b8.y_2.B(program_id < 20 ? -14 : -7) : program_id < 20 ? b8.y_2.B(-21) : b8.y_2.A(-10.5);
+            long fontSize = metrics.fontSize;
+            long letterSpacing = metrics.letterSpacing;
             y0.r_2 platformStyle = new y0.r_2();
             // Shadow parts: blur from density.n0(8), the theme surface color, and a point from
             // density.n0(4) and 0.
@@ -399,6 +335,46 @@
         }
     }
 
+    // Offsets, font size and letter spacing of the program number, one row per card size
+    static final class NumberMetrics {
+        final float offsetX;
+        final float offsetY;
+        final long fontSize;
+        final long letterSpacing;
+
+        NumberMetrics(float offsetX, float offsetY, long fontSize, long letterSpacing) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.fontSize = fontSize;
+            this.letterSpacing = letterSpacing;
+        }
+
+        // Numbers from 20 upwards are shifted in the opposite direction and spaced less tightly
+        static NumberMetrics forContent(int program_id, CardSize cardSize) {
+            boolean belowTwenty = program_id < 20;
+            int row = cardSize == null ? -1 : WhenMappings.$EnumSwitchMapping$0[cardSize.ordinal()];
+            if (row == 1) {
+                return new NumberMetrics(belowTwenty ? 3 : -1, 23, b8.y_2.B(101), b8.y_2.B(belowTwenty ? -14 : -6));
+            } else if (row == 2 || row == 3) {
+                return new NumberMetrics(belowTwenty ? 4 : -4, 56, b8.y_2.B(240), b8.y_2.B(belowTwenty ? -30 : -14));
+            } else {
+                return new NumberMetrics(belowTwenty ? 3 : -3, 32.5F, b8.y_2.B(140), b8.y_2.B(belowTwenty ? -18 : -9));
+            }
+        }
+
+        // SmallWide is not singled out here. Large and LargeWide are the other row scaled by 1.5,
+        // with the second offset rounded up from 37.5 to 38.
+        static NumberMetrics forLabel(int program_id, CardSize cardSize) {
+            boolean belowTwenty = program_id < 20;
+            int row = cardSize == null ? -1 : WhenMappings.$EnumSwitchMapping$0[cardSize.ordinal()];
+            if (row == 2 || row == 3) {
+                return new NumberMetrics(belowTwenty ? 3 : -3, 38, b8.y_2.A(157.5), belowTwenty ? b8.y_2.B(-21) : b8.y_2.A(-10.5));
+            } else {
+                return new NumberMetrics(belowTwenty ? 2 : -2, 25, b8.y_2.B(105), b8.y_2.B(belowTwenty ? -14 : -7));
+            }
+        }
+    }
+
     // Maps card sizes to the indexes used by the size checks above
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
